The phone-number change screen leaves no trace of what happened. When a send-code or confirm tap is rejected, the only sign is a toast, so support cannot tell which check failed. When the server answers, nothing records how long the request took, which callback arrived, or when the token-error text sent the user back to login. When the saved account is moved to the new number, nothing records that either.

The screen should log each of these steps, including the account move. The logs must never hold the password, the ID number or a full phone number.

The screen has two requests. A send-code tap checks the new number's length, disables the send button, shows a loading dialog and calls the presenter. Its answer comes back through onSuccess or showMessage. A confirm tap runs a fixed chain of checks: ID empty, ID invalid, number length, code empty, password shorter than 6. Then it disables the confirm button and submits, and the answer comes back through showResult or showError. Every rejected check ends in a toast and in nothing else. After the fact there is nothing to read: not which check stopped a tap, not whether a callback ever arrived, not how long the server took. The same is true when the token-error string triggers the jump to the login screen and finishAll.

The most delicate step is the account move in showResult. It deletes the account under the old AppConfig.mobile, assigns the new number, then saves the account again. If someone later asks why the stored account points at an unexpected number, no record exists of the old value, the new value or when the move happened.

I want short log lines at each of these points through android.util.Log. That class belongs to the platform the activity already builds on, so a single import is all it needs. I considered routing this through the toast helper or the presenter. The toast is user-facing and must keep its current texts, and the presenter does not know which local check failed, so logging inside the activity is the right place.

Privacy drives the details. The password and the ID number never go into a log, not even in masked form. For the ID I log only its length when the validity check fails. For the password I log only which rule it broke. Phone numbers are needed to make sense of an account move, so a small static helper keeps the first three and last four characters and puts four asterisks in between. For the 11-character number "13800138000" it returns "138****8000". A null value or anything shorter than 7 characters becomes "***", so a short or empty entry cannot leak either.

For timing I add two long fields holding SystemClock.elapsedRealtime() from the moment each request is sent. A helper turns a start time into elapsed milliseconds, or -1 when the field is 0, which means no request is pending. Each callback logs its elapsed time and then clears its field back to 0. The side effect is useful: a callback that arrives with nothing pending logs -1, which shows a stray or duplicate answer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes.

On the send-code path, the rejected branch now logs the entry's length next to the expected 11. A second helper treats null as length 0, because Interpolation.getText may return null, and TextUtils.isEmpty in the same condition already allows for that. Take the 10-character entry "1380013800". Today it shows tel_format_error and returns. With the change it also logs "sendCode rejected: new number length 10, expected 11". The toast and the return stay as they are. When the request goes out, I log the masked number. If sendCodeStartedAt is still non-zero at that point, I log a warning first. Since mSendCodeTv is disabled before each request and only re-enabled in a callback, reaching that state would mean a callback went missing.

On the confirm path, each early return gets its own Log.i line placed before the toast, naming the rule that failed. The order of the checks and the one-toast-per-tap behaviour stay as they are. The hint loop over the password characters keeps its break and its toast. It also logs that the request is still being sent, because the surrounding comment makes clear that this check only warns. Just before submitting, I record submitStartedAt and remember the new number being sent in a submittedTel field. Then I log the masked old number next to the masked new one. The presenter call itself keeps its exact arguments, getNewTel() included, so nothing sent to the server changes.

The remembered number matters in showResult. That callback reads getNewTel() again instead of using the value that was submitted. The loading dialog probably blocks typing, but the number field itself is never disabled. If its text differs from submittedTel when the answer arrives, I log a warning naming both masked values. The deletion and the save still happen exactly as before, so no behaviour changes. I only add the check and a record of the old value. Before the delete I copy AppConfig.mobile into a local variable so that the final log line can name both numbers. The existing comment about order stays correct, since the delete still runs before the assignment.

showMessage logs the message and the pending send-code time. Inside the token-error branch it logs the redirect with the masked current number. showError does the same for the submit request. I word the showMessage line by callback name rather than claiming it always answers send-code, because the presenter may use it for other messages as well. That is probably not the case, but the elapsed value of -1 will tell.

In initData the countdown timer captures mSendCodeTv as it is at that moment, and the comment there says the view must already be bound. The binding code sets mSendCodeTv through its field assignment, so a wrong lifecycle order would leave the timer holding null and failing silently later. A null check after the timer is built logs a warning at the moment the cause is visible. The warning is cheap and points straight at the problem.

In onDestroy, after the timer is cancelled, I log when either start field is still non-zero, meaning the screen closed with a request in flight. A late callback could then touch a finished activity, and the log shows whether that is happening. The helpers go at the end of the class as private static methods, and their names cannot clash with anything the binding code uses. The existing public fields and methods keep their names and signatures, so the view-binding classes compile unchanged.

Levels: rejected input uses Log.i because it is ordinary user behaviour. Sent requests and the send-code success use Log.d. Failures, redirects, number mismatches and unexpected lifecycle states use Log.w. No line calls getLoginPwd() or getPersonId() except for the length of the ID.

A test should check that maskTel("13800138000") returns "138****8000", that maskTel(null) and maskTel("12345") both return "***", and that elapsedSince(0) is -1. A UI test can send a 10-character number and assert that the toast still says tel_format_error and that the presenter was never called. Finally, no captured log output should ever contain the typed password or ID.

@@ -9,7 +9,9 @@
 package com.cylalix.masclient.mvp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     public ChangeMobilePresenter presenter;
     public SendCodeTimer countDownTimer;
 
+    private static final String TAG = "TelChangeActivity";
+    // Diagnostics only: elapsedRealtime when each request was sent (0 while none is pending)
+    // and the new number the confirm request carried.
+    private long sendCodeStartedAt;
+    private long submitStartedAt;
+    private String submittedTel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tel_change;
@@ -53,6 +62,9 @@
         // 90 * 1000L gives 90,000 ms ticking every 1,000 ms, so 90 ticks; the timer gets the
         // mSendCodeTv reference held right now, so that view must be bound before initData runs.
         countDownTimer = new SendCodeTimer(90 * 1000L, 1000L, mSendCodeTv, R.string.again_getCode);
+        if (mSendCodeTv == null) {
+            Log.w(TAG, "initData: sendCodeTv not bound before the countdown timer was created");
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
                 // TextUtils.isEmpty also covers null, so length() is never called on null; only
                 // the length is checked, so a 10-character entry is rejected.
                 if (TextUtils.isEmpty(getNewTel()) || getNewTel().length() != 11) {
+                    Log.i(TAG, "sendCode rejected: new number length " + lengthOf(getNewTel()) + ", expected 11");
                     toast.show(AppUtils.getString(R.string.tel_format_error));
                     return;
                 }
@@ -73,33 +86,45 @@
                 // showMessage enables it again.
                 mSendCodeTv.setEnabled(false);
                 showLoading(AppUtils.getString(R.string.loading));
+                if (sendCodeStartedAt != 0) {
+                    Log.w(TAG, "sendCode: previous request got no callback after "
+                            + elapsedSince(sendCodeStartedAt) + " ms");
+                }
+                sendCodeStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sendCode requested for " + maskTel(getNewTel()));
                 presenter.sendChangeCode(getNewTel());
                 break;
             case R.id.confirmBt:
                 // The checks run in a fixed order and the first failure shows its toast and
-                // returns, so only one message appears per tap.
+                // returns, so only one message appears per tap. The logs name the failed rule
+                // only; the ID number and the password never reach them.
                 if (TextUtils.isEmpty(getPersonId())) {
+                    Log.i(TAG, "confirm rejected: person id empty");
                     toast.show(AppUtils.getString(R.string.input_person_id_hint));
                     return;
                 }
 
                 if (!AppUtils.isValidIdCard(getPersonId())) {
+                    Log.i(TAG, "confirm rejected: person id invalid, length " + lengthOf(getPersonId()));
                     toast.show(AppUtils.getString(R.string.person_id_format_error));
                     return;
                 }
 
                 if (TextUtils.isEmpty(getNewTel()) || getNewTel().length() != 11) {
+                    Log.i(TAG, "confirm rejected: new number length " + lengthOf(getNewTel()) + ", expected 11");
                     toast.show(AppUtils.getString(R.string.tel_format_error));
                     return;
                 }
 
                 if (TextUtils.isEmpty(getCheckCode())) {
+                    Log.i(TAG, "confirm rejected: verification code empty");
                     toast.show(AppUtils.getString(R.string.verify_code_null));
                     return;
                 }
 
                 // At least 6 characters: a 5-character password is rejected here.
                 if (TextUtils.isEmpty(getLoginPwd()) || getLoginPwd().length() < 6) {
+                    Log.i(TAG, "confirm rejected: login password shorter than 6 characters");
                     toast.show(AppUtils.getString(R.string.pwd_format_error));
                     return;
                 }
@@ -110,6 +135,7 @@
                 // shows one toast, at '!'.
                 for (int i = 0; i < chars.length; i++) {
                     if (!Character.isDigit(chars[i]) && !Character.isLetter(chars[i])) {
+                        Log.i(TAG, "confirm: login password has a character other than digit or letter, request still sent");
                         toast.show(AppUtils.getString(R.string.support_format));
                         break;
                     }
@@ -118,6 +144,10 @@
                 // Stays disabled until showError enables it again or showResult closes the screen.
                 mConfirmBt.setEnabled(false);
                 showLoading(AppUtils.getString(R.string.loading));
+                submitStartedAt = SystemClock.elapsedRealtime();
+                submittedTel = getNewTel();
+                Log.d(TAG, "submitMobileChange requested: " + maskTel(AppConfig.mobile) + " -> "
+                        + maskTel(submittedTel));
                 // AppConfig.mobile still holds the old number here and is sent next to the new
                 // one.
                 presenter.submitMobileChange(getPersonId(), getLoginPwd(), AppConfig.mobile, getNewTel(),
@@ -148,6 +178,8 @@
     public void onSuccess() {
         mSendCodeTv.setEnabled(true);
         countDownTimer.start();
+        Log.d(TAG, "sendCode succeeded after " + elapsedSince(sendCodeStartedAt) + " ms, countdown started");
+        sendCodeStartedAt = 0;
         dismissLoading();
         toast.show(AppUtils.getString(R.string.send_success));
     }
@@ -157,9 +189,13 @@
         mSendCodeTv.setEnabled(true);
         dismissLoading();
         toast.show(msg);
+        Log.w(TAG, "showMessage: " + msg + " (send-code request pending "
+                + elapsedSince(sendCodeStartedAt) + " ms)");
+        sendCodeStartedAt = 0;
         // Only an exact match with the token-error text leads to the login screen, with the
         // current number passed under 'user_name'.
         if (TextUtils.equals(AppUtils.getString(R.string.token_error), msg)) {
+            Log.w(TAG, "showMessage: token rejected, redirecting to LoginActivity for " + maskTel(AppConfig.mobile));
             Bundle bundle = new Bundle();
             bundle.putString("user_name", AppConfig.mobile);
             openActivity(LoginActivity.class, bundle);
@@ -171,9 +207,17 @@
     public void showResult(String result) {
         // Order matters: the old account is deleted while AppConfig.mobile still holds the old
         // number; doing it after the assignment would delete the new one instead.
+        String previousTel = AppConfig.mobile;
+        if (!TextUtils.equals(submittedTel, getNewTel())) {
+            Log.w(TAG, "showResult: new number field changed since submit, saving " + maskTel(getNewTel())
+                    + " instead of " + maskTel(submittedTel));
+        }
         dataManager.deleteAccount(AppConfig.mobile);
         AppConfig.mobile = getNewTel();
         dataManager.saveAccount(AppConfig.mobile, getLoginPwd());
+        Log.i(TAG, "showResult after " + elapsedSince(submitStartedAt) + " ms: saved account moved from "
+                + maskTel(previousTel) + " to " + maskTel(AppConfig.mobile));
+        submitStartedAt = 0;
         dismissLoading();
         toast.show(result);
         // Tells a caller that started this screen for a result that the number changed.
@@ -186,7 +230,10 @@
         mConfirmBt.setEnabled(true);
         dismissLoading();
         toast.show(error);
+        Log.w(TAG, "submitMobileChange failed after " + elapsedSince(submitStartedAt) + " ms: " + error);
+        submitStartedAt = 0;
         if (TextUtils.equals(AppUtils.getString(R.string.token_error), error)) {
+            Log.w(TAG, "showError: token rejected, redirecting to LoginActivity for " + maskTel(AppConfig.mobile));
             Bundle bundle = new Bundle();
             bundle.putString("user_name", AppConfig.mobile);
             openActivity(LoginActivity.class, bundle);
@@ -203,5 +250,26 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates the send-code view after the screen is gone.
         countDownTimer.cancel();
+        if (sendCodeStartedAt != 0 || submitStartedAt != 0) {
+            Log.w(TAG, "onDestroy with a request still pending (send-code " + elapsedSince(sendCodeStartedAt)
+                    + " ms, submit " + elapsedSince(submitStartedAt) + " ms)");
+        }
+    }
+
+    // Keeps only the first 3 and last 4 characters so logs never hold a full phone number.
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Milliseconds since a request was sent, or -1 when none is pending.
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
     }
 }
